The payment methods screen always shows its tab strip, even when provisioning enables only one method. The user then sees a row with a single tab that does nothing. When only one method is enabled, or none, the strip should be hidden, and it should still appear when both are.

The page layout is also spread over several places today: the count arithmetic, the position check and the hard-coded start index. These only agree by convention, and the start page lands correctly only because the pager clamps an out-of-range index. Page order should come from one place.

Today the adapter keeps the Provisioning it read at construction. It then works out the page layout twice. On top of this, onViewCreated maps the requested start page to a raw index with `page == Page.PAYPAL ? 1 : 0`.

These pieces agree, but only by accident of arrangement. Take provisioning with cards disabled and PayPal enabled, and a start page of PAYPAL. The fragment asks for position 1 while getCount returns 1. It only ends up on the PayPal page because the pager clamps 1 down to 0, and isPayPalPage happens to call position 0 PayPal in that case. With cards enabled and PayPal disabled, asking for PAYPAL again yields index 1, which is clamped to 0, and the user lands on credit cards. That is the sensible fallback, but nothing in the code states it. It just falls out of the pager's bounds handling.

The visible problem is the tab strip. setupWithViewPager ties the TabLayout to the adapter, and nothing ever hides it. With one enabled method, the user sees a strip holding one tab. With no provisioning at all, getCount returns 0 and the strip is empty but still takes up space. Neither tells the user anything. A tab row only means something when there is a choice between at least two pages.

I want the adapter to own a single ordered list of the pages it shows. The Page enum already names exactly the two kinds, so a List<Page> built once from provisioning is the natural model. Credit cards come first and PayPal second, each only when enabled. getCount becomes the list size. getItem and getPageTitle switch on the Page at the given position. The requested start page is looked up in that list rather than guessed as an index. This removes isPayPalPage entirely, and the rule that PayPal is the second page or the only one no longer needs to be written down, because it follows from the build order.

One alternative is to keep the arithmetic and just add a visibility check next to setAdapter based on getCount. That would fix the strip. But it would leave the start index computed by hand, and anyone adding a third method would have to touch the count, the position check and the start mapping together. Another option is to ask provisioning directly inside onViewCreated. That would read provisioning a second time, and the adapter comment is explicit that provisioning is read once so the pages stay fixed for the adapter's lifetime. Deciding visibility from the adapter's own count keeps that promise: the strip reflects the pages actually in the pager.

For the start page, the adapter gets a small getPosition(Page) helper. It returns the index of the page in the list, or 0 when the page is absent. The page is absent when the method is disabled, when the argument is missing, or when provisioning is null. A missing argument was already documented as meaning position 0, and indexOf on an ArrayList with a null argument returns -1, so the fallback covers it without a separate check. I keep the fallback at 0 rather than throwing, because HomeActivity opens this fragment with CREDIT_CARDS regardless of provisioning, and that call must keep working when cards happen to be disabled.

Here are two examples with the new lines. With both methods enabled and start page PAYPAL, the list is [CREDIT_CARDS, PAYPAL]. getPosition returns 1, the pager opens on PayPal, and the strip is VISIBLE with two tabs, as before. With cards enabled, PayPal disabled and start page PAYPAL, the list is [CREDIT_CARDS]. indexOf returns -1, getPosition returns 0, the pager shows credit cards, and the strip is GONE. The page shown is the same as today's clamped result, but now it is chosen on purpose, and the lone tab disappears.

Null provisioning keeps its current meaning: no pages. buildPages returns an empty list in that case, so getCount is 0 as before. The old null guard in getCount existed partly to stop isPayPalPage from dereferencing a null provisioning. Since nothing reads provisioning after construction any more, that concern goes away, and I drop it from the comment. The strip is hidden here too, since a count of 0 is not greater than 1. setCurrentItem(0) on an empty adapter is harmless, just as setCurrentItem(1) was before.

The ordering inside onViewCreated needs care. The adapter has to exist before its count and positions can be asked for, so I keep it in a local variable, set it on the pager, and then set the strip's visibility from its count. The tab colour setup and setupWithViewPager stay where they are and unchanged. Hiding the TabLayout with View.GONE does not detach it from the pager, so if the view is ever rebuilt with both methods enabled, a new adapter drives the tabs normally.

The child fragments keep their construction exactly as now: PayPalListFragment.newInstance(false) and CreditCardListFragment.newInstance(false, true), with the comment about select mode moved to the switch. Titles still come from R.string.paypal and R.string.credit_cards. I give both switches a default that falls into the credit card branch, matching today's fallback where anything not identified as PayPal is treated as cards. The compiler also needs a return on every path.

The list needs java.util.ArrayList and java.util.List, and the empty case uses Collections.emptyList. Those are the only new imports. Provisioning stays imported because buildPages takes it as a parameter. The mProvisioning field is replaced by a final mPages field. The class header comment still holds as written, but I add a sentence saying that the strip is hidden when fewer than two pages are enabled, since that is now part of the fragment's behaviour.

A test should cover four cases. With both methods enabled, the count is 2, titles are credit cards then PayPal, and a PAYPAL start selects position 1 with the strip visible. With only PayPal enabled, the count is 1, position 0 is PayPal, and a CREDIT_CARDS start falls back to position 0 with the strip gone. With only cards enabled, a PAYPAL start selects position 0, showing cards. With null provisioning, the count is 0 and the strip is gone. A null start argument should select position 0 in every configuration.

Callers see one difference: the strip is hidden when fewer than two methods are enabled. newInstance, the Page enum and the argument key stay as they are, so existing call sites compile and open on the same page they open on today.

@@ -2,7 +2,8 @@
  * Hosts the credit card and PayPal lists as tabs in a ViewPager. The number and order of pages
  * follow the provisioning that the adapter reads when it is created. newInstance stores the
  * requested start page in the arguments, and onViewCreated selects that page after attaching the
- * adapter.
+ * adapter. When fewer than two pages are enabled, the tab strip is hidden, since a single tab
+ * offers no choice.
  */
 package gr.bribenor.com.clickdelivery.ui.fragment;
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -63,11 +68,15 @@
         mTabLayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.tabTextColor),
                 ContextCompat.getColor(getContext(), R.color.tabTextColorSelected));
 
-        mPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
+        mPager.setAdapter(adapter);
+        // With one page or none there is nothing to switch between, so the tab strip is hidden.
+        mTabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+
         Page page = (Page) getArguments().getSerializable(ARG_PAGE);
-        // PAYPAL maps to position 1; CREDIT_CARDS, or a missing value, maps to position 0.
-        int startPage = page == Page.PAYPAL ? 1 : 0;
-        mPager.setCurrentItem(startPage);
+        // The requested page is looked up among the enabled ones; a missing value or a disabled
+        // method falls back to the first page.
+        mPager.setCurrentItem(adapter.getPosition(page));
     }
 
     @Override
@@ -82,54 +91,62 @@
     private class PagerAdapter
         extends FragmentPagerAdapter {
 
-        private Provisioning mProvisioning;
+        private final List<Page> mPages;
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
             // Provisioning is read once, so pages stay fixed for this adapter even if provisioning
             // changes later.
-            mProvisioning = AppState.getInstance().getProvisioning();
+            mPages = buildPages(AppState.getInstance().getProvisioning());
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (isPayPalPage(position)) {
-                // Both pages are built outside select mode, so taps there do not pick an account.
-                return PayPalListFragment.newInstance(false);
+            switch (mPages.get(position)) {
+                case PAYPAL:
+                    // Both pages are built outside select mode, so taps there do not pick an account.
+                    return PayPalListFragment.newInstance(false);
+                case CREDIT_CARDS:
+                default:
+                    return CreditCardListFragment.newInstance(false, true);
             }
-            return CreditCardListFragment.newInstance(false, true);
         }
 
         @Override
         public int getCount() {
-            // Without provisioning, no tabs are shown; this check also keeps isPayPalPage from
-            // reading a null provisioning.
-            if (mProvisioning == null) return 0;
-
-            // Starts from two pages and drops one per disabled method. For example, with cards
-            // enabled and PayPal disabled, there is one page, at position 0, showing credit cards.
-            int count = 2;
-
-            if (!mProvisioning.isCreditCardEnabled())
-                count --;
-            if (!mProvisioning.isPaypalEnabled())
-                count --;
-
-            return count;
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (isPayPalPage(position)) {
-                return getText(R.string.paypal);
+            switch (mPages.get(position)) {
+                case PAYPAL:
+                    return getText(R.string.paypal);
+                case CREDIT_CARDS:
+                default:
+                    return getText(R.string.credit_cards);
             }
-            return getText(R.string.credit_cards);
         }
 
-        // PayPal is the second page, or the only one when credit cards are disabled
-        private boolean isPayPalPage(int position) {
-            return position == 1 ||
-                    (position == 0 && !mProvisioning.isCreditCardEnabled());
+        // Position of the given page, or 0 when it is missing or its method is disabled
+        int getPosition(Page page) {
+            int position = mPages.indexOf(page);
+            return position < 0 ? 0 : position;
+        }
+
+        // Enabled pages in display order: credit cards first, then PayPal. For example, with cards
+        // enabled and PayPal disabled, there is one page, at position 0, showing credit cards.
+        private List<Page> buildPages(Provisioning provisioning) {
+            // Without provisioning, no tabs are shown.
+            if (provisioning == null) return Collections.emptyList();
+
+            List<Page> pages = new ArrayList<>(2);
+            if (provisioning.isCreditCardEnabled())
+                pages.add(Page.CREDIT_CARDS);
+            if (provisioning.isPaypalEnabled())
+                pages.add(Page.PAYPAL);
+
+            return pages;
         }
     }
 
